Several listings on the public service come back as one unbounded list: child parameters of a parent, every app parameter id, every app parameter record, file records and file ids by type, and the pictures of a parameter. Only listing by type has a paged form. As parameter and file tables grow, each of these calls ships the whole set over RMI and loads it in memory on both sides. Callers such as admin screens need to fetch these sets one page at a time, with the same page and rowsOfPage convention and PageData result that paging by type already uses. The existing list calls must stay as they are.

The interface is a Remote contract, so every call is a network round trip and every result is serialized in full. Most of the read side is plain listings that return a List: listAppParameterIdsByParentId, listAppParameterIds, listAllAppParameter, listFileInfoByFileType, listFileInfoIdByFileType and listParameterAppPicByAppId. None of them take a page or a size. The one exception is pageAppParameterIdsByType. Its javadoc describes it as the paged form of listAppParameterIdsByType, adding page and rowsOfPage and returning PageData. pageChoiceness follows the same shape, with page and rowsOfPage last. So the pattern is already in place, but it covers only one of the listings.

This matters most where a result has no natural upper bound. File records are the clearest case. listFileInfoByFileType returns whole FileInfo objects for every file of a type, and the number of files only grows. listAllAppParameter returns every AppParameter of an app. Every caller that wants to show a list pays for the whole table, and a screen that shows twenty rows still moves thousands.

I could add a paged form only for the file listings, since they are the worst. That leaves the interface half paged, and a caller would have to guess which listings have a paged twin. I prefer to give every unbounded listing a paged counterpart, named after it in the way pageAppParameterIdsByType is named after listAppParameterIdsByType. Each one takes the same leading arguments as its list form, then page and rowsOfPage last, and returns PageData. A caller who knows one of them can find the others.

I also consider changing the existing list methods in place by adding paging arguments. That would break every current caller, including EGameClient, which implements or wraps this interface. It would also change the remote contract that deployed servers rely on. The list methods stay exactly as they are, and the paged methods are added next to them. Each new method describes itself as the same result as its list form, one page at a time, so its meaning rests on a method callers already know.

Each list form decides what a page contains. pageFileInfoByFileType carries FileInfo records and pageFileInfoIdByFileType carries only the Long ids. That keeps the split that the javadoc on listFileInfoByFileType already describes, and I extend that comment to say the paged pair follows the same split. The parameter names follow the list forms exactly: fileUserType on the record listing and fileType on the id listing. For listParameterAppPicByAppId, the third argument is appParameterId even though the name says ByAppId. The paged form keeps that argument and that name pattern, so it does not read as something different. listAllAppParameter becomes pageAllAppParameter and listAppParameterIds becomes pageAppParameterIds, one for one.

I say nothing in the javadocs about whether page counts from zero or one, or about what else PageData holds beyond the page. The interface itself never states this. The honest contract is "the same meaning as in pageAppParameterIdsByType", and that is what the new comments say. I widen the javadoc on pageAppParameterIdsByType with one sentence saying the other page methods follow its convention. I widen the file header so a reader learns about the paged forms before reaching any method. Both comments stay true, because every new method takes page and rowsOfPage last and returns PageData.

Take an example. A parent parameter 7 has a few hundred children. Today listAppParameterIdsByParentId(appId, loginUserId, 7) returns all of their ids in one List<Integer>, and a screen that shows twenty of them still receives every id. With the new form, pageAppParameterIdsByParentId(appId, loginUserId, 7, page, 20) asks for one page of twenty, in the same way pageAppParameterIdsByType would for a type. Similarly, listFileInfoByFileType for a busy fileUserType today serializes every FileInfo. pageFileInfoByFileType with rowsOfPage 50 asks the server for one page of fifty records.

Adding methods to a Remote interface has a cost. Whatever serves "public_service" has to implement six more methods before it compiles again. That is probably a single service class on the server side, and it still has to be checked. The stand-in registration maps "public_service" to IPublicService.class. If that builds a dynamic proxy, the new methods come through it without further work, but its handler may need to answer them. The current list methods keep their signatures, so EGameClient and existing callers compile and behave as before. I do not add default methods that page a full list in memory. That would still move the whole set over the wire and would defeat the purpose.

Overloads need some care. getSysParameter and setSysParameter already have an ambiguity that the interface documents. None of the new names overload an existing name, so no call that compiles today becomes ambiguous. Each new name begins with page and differs from every list name.

A test should pin down a few things. For each paged method, the union of all pages equals the matching list result for the same arguments. A page past the end is empty rather than an error. rowsOfPage bounds the number of items carried. For the file pair, the record form and the id form should agree on which files fall on a given page, so a screen can switch between them.

@@ -1,7 +1,9 @@
 /*
  * Remote contract for app parameters, system parameters, file records and parameter pictures. Most
  * methods take appId and loginUserId first. getSysParameter and setSysParameter do not, and each
- * has one overload keyed by EnumType.SysParameterType and one keyed by a String.
+ * has one overload keyed by EnumType.SysParameterType and one keyed by a String. Listings that
+ * can grow without bound each have a paged form that takes page and rowsOfPage last and returns
+ * PageData, in the way pageAppParameterIdsByType pages listAppParameterIdsByType.
  */
 package cn.egame.interfaces.pu;
 
@@ -30,11 +32,18 @@
 
 	List<Integer> listAppParameterIdsByParentId(int appId, long loginUserId, int parentId) throws RemoteException;
 
+	/**
+	 * Paged form of listAppParameterIdsByParentId: the same child ids, one page at a time. page
+	 * and rowsOfPage have the same meaning as in pageAppParameterIdsByType.
+	 */
+	PageData pageAppParameterIdsByParentId(int appId, long loginUserId, int parentId, int page, int rowsOfPage) throws RemoteException;
+
 	List<Integer> listAppParameterIdsByType(int appId, long loginUserId, EnumType.AppParameterType type, int depth) throws RemoteException;
 
 	/**
 	 * The paged form of listAppParameterIdsByType adds page and rowsOfPage and returns PageData
-	 * instead of a list.
+	 * instead of a list. The other page methods of this interface follow the same convention for
+	 * page and rowsOfPage.
 	 */
 	PageData pageAppParameterIdsByType(int appId, long loginUserId, EnumType.AppParameterType type, int depth, int page, int rowsOfPage) throws RemoteException;
 
@@ -54,17 +63,39 @@
 	int deleteFileInfoById(int appId, long loginUserId, long efsId) throws RemoteException;
 
 	/**
-	 * Returns whole FileInfo records; listFileInfoIdByFileType returns only their Long ids.
+	 * Returns whole FileInfo records; listFileInfoIdByFileType returns only their Long ids. The
+	 * paged forms pageFileInfoByFileType and pageFileInfoIdByFileType keep the same split.
 	 */
 	List<FileInfo> listFileInfoByFileType(int appId, long loginUserId, int fileUserType) throws RemoteException;
 
+	/**
+	 * Paged form of listFileInfoByFileType: the same FileInfo records, one page at a time. page
+	 * and rowsOfPage have the same meaning as in pageAppParameterIdsByType.
+	 */
+	PageData pageFileInfoByFileType(int appId, long loginUserId, int fileUserType, int page, int rowsOfPage) throws RemoteException;
+
 	List<Integer> listAppParameterIds(int appId, long loginUserId) throws RemoteException;
 
+	/**
+	 * Paged form of listAppParameterIds: the same ids, one page at a time.
+	 */
+	PageData pageAppParameterIds(int appId, long loginUserId, int page, int rowsOfPage) throws RemoteException;
+
 	List<AppParameter> listAllAppParameter(int appId, long loginUserId) throws RemoteException;
+
+	/**
+	 * Paged form of listAllAppParameter: the same AppParameter records, one page at a time.
+	 */
+	PageData pageAllAppParameter(int appId, long loginUserId, int page, int rowsOfPage) throws RemoteException;
 
 	long getMaxGameFileId(int appId, long loginUserId) throws RemoteException;
 
 	List<Long> listFileInfoIdByFileType(int appId, long loginUserId, int fileType) throws RemoteException;
+
+	/**
+	 * Paged form of listFileInfoIdByFileType: the same Long ids, one page at a time.
+	 */
+	PageData pageFileInfoIdByFileType(int appId, long loginUserId, int fileType, int page, int rowsOfPage) throws RemoteException;
 
 	/**
 	 * The filter keys are EnumType.AppParameterParamType values and each filter value is a String.
@@ -84,6 +115,12 @@
 
 	List<ParameterAppPic> listParameterAppPicByAppId(int appId, long loginUserId, int appParameterId) throws RemoteException;
 
+	/**
+	 * Paged form of listParameterAppPicByAppId: the same ParameterAppPic records for the given
+	 * appParameterId, one page at a time.
+	 */
+	PageData pageParameterAppPicByAppId(int appId, long loginUserId, int appParameterId, int page, int rowsOfPage) throws RemoteException;
+
 	int getVersionIdByVersion(int appId, long loginUserId, String version) throws RemoteException;
 
 	/**
